When a learner tries to leave a practice session, the confirmation shows the same sentence whether nothing has been answered or only the final submission is left. It should say how many questions are answered, how many remain, and that leaving means the score is not submitted. It should also make clear when everything is answered but not handed in. Leaving before any answer should read as it does today.

The exit confirmation passes one fixed sentence to ConfirmDialog, "练习未完成,确定要退出吗？", and the right button then calls finish(). Nothing in that sentence depends on how far the learner has got. Someone who opened the page by mistake and someone who has worked through nearly every question read the same words, although the second has much more to lose. It is at its least helpful when every question is answered and only the hand-in is missing: "not finished" is then a poor description, and the learner may well think the work has already been recorded.

The numbers I need are already kept. Each graded question increments exactly one of trueCount, falseCount and halfCount, so their sum is the number of answered questions, and the total is the size of fragments. The other candidate is the position of the page on screen, but a position does not say whether the question there has been graded, so it would be off by one on either side of a check. The counters have no such ambiguity, and using them needs no new state. Their comment currently describes the sum only as the divisor of tfRate, so it should mention this second use as well.

Take a session of ten questions with two right, one wrong and none partly right. Today the dialog shows the fixed sentence. With the change the sum is 3 and the remainder 7, so it reads "已答3题,还剩7题,退出后本次成绩不会提交,确定要退出吗？". With all ten graded, today's text is still the same sentence, while the new one is "题目已全部答完,但成绩还未提交,确定要退出吗？". That case needs its own wording, because "0 left" would not tell the learner that one step is still missing.

Leaving during the countdown is the edge case to watch, since fragments is probably still null then. The sum is zero at that point, and I return the present sentence before touching the list, so no separate null check is needed: grading a question requires its page to exist. The same early return covers a learner who is looking at the first question without having answered it. For the all-answered case I compare with less than or equal to zero, so that a question somehow counted twice could never produce a negative remainder in the text.

The title, both button labels and what each button does stay as they are; only the message varies. Since onBackPressed goes through exit(), the back key gets the new wording without further work. A test should pin down three messages: the unchanged sentence with nothing graded, the counts with some questions graded, including a partly right one so that halfCount is covered, and the not-yet-submitted wording once the last question is graded. It should also confirm that the left button still leaves the page open.

@@ -112,8 +112,8 @@
     private String type;
 
     /**
-     * Each graded question increments exactly one of these three counters, and their sum is the
-     * divisor of tfRate.
+     * Each graded question increments exactly one of these three counters. Their sum is the
+     * divisor of tfRate and the number of answered questions named in the exit confirmation.
      */
     private int trueCount = 0;
     private int falseCount = 0;
@@ -790,9 +790,29 @@
         exit();
     }
 
+    /**
+     * Builds the text of the exit confirmation from the session's progress. With 3 of 10 questions
+     * graded it names 3 answered and 7 left; with all of them graded it says that the score has
+     * not been submitted yet.
+     */
+    private String getExitMessage() {
+        int answeredCount = trueCount + falseCount + halfCount;
+        // Nothing graded yet, which includes the countdown, when fragments is still null. A
+        // question can only be graded once its page exists, so fragments is set below this point.
+        if (answeredCount == 0) {
+            return "练习未完成,确定要退出吗？";
+        }
+
+        int remainingCount = fragments.size() - answeredCount;
+        if (remainingCount <= 0) { // 已全部答完,还未提交
+            return "题目已全部答完,但成绩还未提交,确定要退出吗？";
+        }
+        return "已答" + answeredCount + "题,还剩" + remainingCount + "题,退出后本次成绩不会提交,确定要退出吗？";
+    }
+
     private void exit() {
         // The right button closes the page; the left one only dismisses the dialog.
-        ConfirmDialog.showDialog(KnowledgeAnswerActivity.this, "", "练习未完成,确定要退出吗？", "取消", "确定", new ConfirmDialog.OnConfirmListener() {
+        ConfirmDialog.showDialog(KnowledgeAnswerActivity.this, "", getExitMessage(), "取消", "确定", new ConfirmDialog.OnConfirmListener() {
             @Override
             public boolean doRightBtn() {
                 finish();
